Flight statuses have only a single strong color each, so a screen that wants to show a status as a tinted badge has to pick its own background and text colors. For an early departure that is a trap: the status amber is hard to read as text on a light fill. The shared colors should offer, for any color that flight status hands out, a matching pale background and a readable text color, including the grey default. A color that is not a status color should get the grey background and keep itself as text. All existing color values must stay as they are.

The flight status group holds one color per status: arrivedColor, alertColor, departingEarlyColor, onTimeColor and defaultColor, each a copy of a palette entry. That is enough for a line of colored text or a small icon. It is not enough for a badge, which needs a fill and a text color that work together, and nothing in the group says which fill belongs to which status.

One pairing half exists already. alertBackground copies paletteColorM, and the role next to it, error, copies paletteColorL, the entry alertColor copies too. A screen author could guess that the alert red goes on that fill. For the other four statuses there is nothing to guess from, so each screen would choose its own tint, which defeats a class whose purpose is one shared set of values.

The early departure status is the awkward one. The comment over the group calls it amber, and a bright amber on a pale fill has very little contrast. The obvious recipe of a pale tint behind and the status color in front works for blue, red, green and grey, but it gives a label that is hard to read for amber. So the text color cannot simply be the status color in every case, and I want that exception decided here once.

The next question is what the lookup takes as its key. FlightStatus maps code 3 to arrivedColor, codes 5 and 6 to alertColor, code 7 to departingEarlyColor, and falls back to defaultColor. If I accepted status codes here, that mapping would exist twice and could drift apart. The caller already has the resolved color in hand, so keying on that color keeps the codes in one place and leaves this class dealing only in colors.

Comparing by value is safe because these are plain packed longs. A role field copies its palette value, so a color obtained from arrivedColor is equal to arrivedColor bit for bit. The cost is that two statuses with the same color cannot be told apart. The five status fields copy five different entries today, A, L, P, O and T, so each has its own answer, but I should write down that the lookup goes by value.

I considered computing the tints instead, by lowering the alpha of the status color. That would mean taking the packed long apart in this class and relying on its layout, and a translucent fill would look different on each surface behind it. The palette already has pale entries for most of the statuses, so opaque named roles fit the file better and can be tuned separately.

For the fills I reuse what is there. arrivedBackground copies paletteColorE, the pale blue the banner uses. alertBackground stays the alert fill, since a second field with the same meaning would only invite confusion. departingEarlyBackground copies paletteColorQ, the pale amber, and defaultStatusBackground copies paletteColorY, the light grey. I avoid calling the last one simply a default background, because background is already a role of its own and a white one.

Green is the gap, as the palette has no pale green. I add paletteColorAG with the packed value 4293523438, which is 0xFFE9F7EE: fully opaque and light enough for the on-time green to stay legible. It sits right after paletteColorAF, because initializers run in text order and onTimeBackground has to copy it after it has been computed. Placed below the role, it would not even compile as a simple forward reference.

The two lookups are getStatusBackground and getStatusTextColor. The first tests the four distinct status colors and returns defaultStatusBackground for everything else, which covers defaultColor without a test of its own. The second returns departingEarlyText, a copy of the dark paletteColorS, when it is given departingEarlyColor, and otherwise hands back its argument. They can sit beside getAccentColor, above the fields they read, since method bodies run only after the class has initialized.

Take status code 7. Today a caller gets departingEarlyColor, a copy of paletteColorP, and has no partner for it. With the lookups, that same value gives paletteColorQ as the fill and paletteColorS as the text, so dark text on pale amber. Status code 5 gives alertColor, a copy of paletteColorL; its fill becomes alertBackground, which is paletteColorM, and its text stays paletteColorL, red on pale red.

Colors from outside the status group need a defined answer as well. Something like paletteColorW matches none of the tests, so it gets the grey fill and comes back unchanged as text. I prefer that to throwing, because a drawing helper should not take a screen down over a color. The value comparison also means that primary, being the same blue as arrivedColor, gets the arrived fill, which is harmless.

Several comments have to follow. The one over primaryText counts five roles that copy S, and departingEarlyText becomes a sixth, so it should name the range and mention the extra role. The one about W and Y says Y serves the fills below it, and now it also serves a fill above. The one about alertBackground should say that the field doubles as the badge fill, because the passenger cards already use it for one of their own states and anyone retuning it should know both places move.

Nothing a caller reads today changes. arrivedColor through defaultColor keep their values, alertBackground keeps paletteColorM, and no existing name goes away. FlightStatus needs no change, since its result is exactly what the lookups accept. Screens adopt the badge colors when they want them; until then the new members simply sit unused.

A test should pass each of the five status fields to both lookups and pin the pairs, with the amber case asserting that the text is primaryText and not departingEarlyColor. It should check that an unrelated color gives defaultStatusBackground and is returned untouched as text. It is also worth asserting that the five status colors stay distinct, because that is the assumption the lookup rests on, and that onTimeBackground is not 0, which guards the order of initialization.

@@ -4,6 +4,8 @@
  * ColorKt.Color from a packed ARGB number. A role field copies its palette value at that moment,
  * so editing a palette entry changes every role that aliases it. The static blocks run in text
  * order with the field initializers.
+ * Each flight status color also has a pale background and a text color for badges, looked up with
+ * getStatusBackground and getStatusTextColor.
  */
 package app.ui.theme;
 
@@ -91,6 +93,10 @@
      */
     public static final long paletteColorAE = paletteColorA;
     public static final long paletteColorAF = ColorKt.Color(4287993237L);
+    /**
+     * Pale green behind the on-time status. It must stay above onTimeBackground, which copies it.
+     */
+    public static final long paletteColorAG = ColorKt.Color(4293523438L);
 
     /**
      * Returns the same value as surface, background and the other white roles.
@@ -104,6 +110,41 @@
      */
     public static final long getAccentColor() {
         return paletteColorS;
+    }
+
+    /**
+     * Returns the pale badge fill that belongs to a flight status color, as handed out by
+     * FlightStatus.getStatusColor.
+     * The lookup compares color values, so the status codes stay in FlightStatus and two statuses
+     * that shared one color would also share one fill. defaultColor, and any color that is not a
+     * flight status color, gets defaultStatusBackground.
+     */
+    public static final long getStatusBackground(long statusColor) {
+        if (statusColor == arrivedColor) {
+            return arrivedBackground;
+        }
+        if (statusColor == alertColor) {
+            return alertBackground;
+        }
+        if (statusColor == departingEarlyColor) {
+            return departingEarlyBackground;
+        }
+        if (statusColor == onTimeColor) {
+            return onTimeBackground;
+        }
+        return defaultStatusBackground;
+    }
+
+    /**
+     * Returns the text color to draw on getStatusBackground for the same flight status color.
+     * Only the departing early amber is too light to read on its pale fill and is replaced by
+     * departingEarlyText; every other color is returned as it came in.
+     */
+    public static final long getStatusTextColor(long statusColor) {
+        if (statusColor == departingEarlyColor) {
+            return departingEarlyText;
+        }
+        return statusColor;
     }
 
     /** Flight status colors (FlightStatus.getStatusColor): arrived brand blue, cancelled/delayed red, departing early amber, on time green, others grey. */
@@ -116,6 +157,21 @@
     public static final long departingEarlyColor = paletteColorP;
     public static final long onTimeColor = paletteColorO;
     public static final long defaultColor = paletteColorT;
+
+    /**
+     * Pale badge fills for the status colors above, read through getStatusBackground. The alert
+     * status has no field here because it uses alertBackground below.
+     * arrivedBackground copies the same E as bannerBackground, so the two change together.
+     */
+    public static final long arrivedBackground = paletteColorE;
+    public static final long departingEarlyBackground = paletteColorQ;
+    public static final long onTimeBackground = paletteColorAG;
+    public static final long defaultStatusBackground = paletteColorY;
+    /**
+     * Dark text for the departing early badge, read through getStatusTextColor. The other statuses
+     * use their own status color as text.
+     */
+    public static final long departingEarlyText = paletteColorS;
 
     /** Role colors the composables read (club, home, banner and receipt screens), each a palette value: brand blue for titles and primary actions, S/T for body and secondary text, W/Y for dividers and disabled or skeleton fills, white surfaces, E/B for the banner, L for errors, I/G/U/V for the loyalty tiers. */
     public static final long primary = paletteColorA;
@@ -135,8 +191,8 @@
     public static final long memberTier = paletteColorA;
     public static final long defaultTier = paletteColorA;
     /**
-     * Five roles copy S, and secondaryText through priceText below copy T, which the flight-status
-     * default also uses.
+     * The five roles from primaryText to accent copy S, as does departingEarlyText above.
+     * secondaryText through priceText below copy T, which the flight-status default also uses.
      */
     public static final long primaryText = paletteColorS;
     public static final long textPrimary = paletteColorS;
@@ -150,6 +206,7 @@
     public static final long priceText = paletteColorT;
     /**
      * W serves borders, dividers and disabled button backgrounds, and Y serves the fills below it.
+     * Y is also the badge fill of the default flight status, defaultStatusBackground above.
      */
     public static final long inactive = paletteColorW;
     public static final long disabledBorder = paletteColorW;
@@ -174,6 +231,8 @@
     public static final long bannerContent = paletteColorB;
     /**
      * The alert background uses M, while the error role beside it uses L.
+     * It is also the badge fill that getStatusBackground returns for alertColor, so a new value
+     * here has to stay readable under the red of L.
      */
     public static final long alertBackground = paletteColorM;
     public static final long error = paletteColorL;
